When the file actions sheet is recreated, for example after a rotation, it has no listener until someone calls `setListener` again. Until then, tapping its button closes the sheet and the chosen file goes nowhere, with no sign of failure. With no listener set, the file should reach the parent fragment or activity that can handle it. A listener set explicitly must keep priority.

`onActionClick` hands the file over with `listener?.onFileAction(commsHubFile)` and then calls `dismiss()`. The listener is only a field, which the host fills through `setListener` and `onDetach` clears. The file itself travels in the fragment arguments, which the framework restores, so a recreated sheet comes back with its file but without its receiver. The safe call then skips the notification, `dismiss()` still runs, and the user sees a sheet that closes as if the action had worked.

I know that `CommsHubFilesActivity` implements `CommsHubMessageFileActionsSheetListener` itself and shows the sheet through its `supportFragmentManager`. It also checks for this fragment type, probably to call `setListener` when the sheet attaches, and that wiring still has to be checked. Even if it is right, the sheet works after recreation only because a host remembers to reconnect it. The sheet can always reach its current host through `parentFragment` and `activity`, so it can find a receiver on its own.

The listener cannot go into the arguments next to the file, because it is a live host object and a recreated activity is a different instance. I could look the host up once at attach time and store it in the field, but then the result would depend on whether `setListener` runs before or after that moment. Resolving the receiver at the tap avoids this ordering question and keeps no extra reference to the host. `listener ?: findHostListener()` also leaves an explicitly set listener in first place. In the fallback I ask the parent fragment before the activity, because a sheet shown from a fragment's child manager belongs to that fragment first.

Take a recreated sheet for a file A, hosted by an activity that implements the interface, with `listener` still null. Under the present lines the tap calls nothing and closes the sheet. Under the new lines `findHostListener` returns the activity, which gets `onFileAction(A)` before the sheet closes. If `listener` is set to some object L, L alone receives A in both versions, so a host that registers itself is not notified twice. If neither the parent fragment nor the activity implements the interface, the receiver is null and the sheet just closes, as it does today.

One consequence needs to be written down: null passed to `setListener` now means that the host is used, so it no longer silences a host that implements the interface. I document that on `setListener`, and the file's header comment has to change too, since it says a recreated sheet has no listener until `setListener` is called again. Tests should recreate the sheet under an implementing activity without calling `setListener` and expect exactly one call with the same file. They should also pin down that an explicit listener wins over the host, that an implementing parent fragment wins over the activity, and that a host without the interface still gets a clean dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers one action for a single message file: tapping its button hands the
  * file to the listener and closes the sheet. The file travels in the fragment arguments set by
- * newInstance. The listener lives only in a field that the host sets and onDetach clears, so a
- * recreated sheet has no listener until setListener is called again.
+ * newInstance. A listener given to setListener lives only in a field that onDetach clears, so a
+ * recreated sheet starts without it. While none is set, the file goes to the parent fragment or
+ * the activity, whichever first implements CommsHubMessageFileActionsSheetListener.
  */
 package com.sylelor.team.commshub.files
 
@@ -37,10 +38,28 @@
      * closes right after.
      */
     private fun onActionClick(view: View) {
-        listener?.onFileAction(commsHubFile)
+        val receiver = listener ?: findHostListener()
+        receiver?.onFileAction(commsHubFile)
         dismiss()
     }
 
+    /**
+     * Looked up on each click instead of being stored, so it always yields the current host, also
+     * after the sheet and its activity were recreated. The parent fragment comes first because it
+     * is the closer host. Returns null when neither host implements the interface.
+     */
+    private fun findHostListener(): CommsHubMessageFileActionsSheetListener? {
+        val parent = parentFragment
+        if (parent is CommsHubMessageFileActionsSheetListener) {
+            return parent
+        }
+        return activity as? CommsHubMessageFileActionsSheetListener
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. With null, the file goes to the parent
+     * fragment or activity if one of them implements the interface.
+     */
     fun setListener(listener: CommsHubMessageFileActionsSheetListener?) {
         this.listener = listener
     }
